The visitor pass bean only answers "is there a code?", so everything else about what the pass shows is left to the screen. When a pass has neither a code nor a plate, nothing marks that case and the screen probably falls through to an empty plate view. The "*code#" form printed under the QR code is built by rewriting the stored code in place, which changes what the bean holds and would wrap an already wrapped code a second time. The bean should say which kind of pass applies, including "none", and should give the printed code form without altering the code.

The bean holds everything the result screen needs to render a visitor pass: the raw code, the car plate, the validity dates and the texts for QR, SMS and sharing. Its only decision today is codeExists, a negated StringUtils.isEmpty on code. The header comment says that this choice is between the QR view and the plate view, and the class javadoc says the same in Chinese: a code means a QR code, otherwise a plate.

That two-way split has a hole. Whatever fills the bean can leave both code and carPlate empty. The add-visitor flow copies whatever plate it has, and the reservation check flow sets the mobile, dates and QR texts. When both are empty, codeExists is false, so the screen takes the plate branch and most likely shows an empty plate. The bean knows enough to say "there is nothing to show", but it has no way to say it.

The second gap is the printed code. The result screen takes the code and runs setCode("*" + getCode() + "#") inside its codeExists branch, then reads getCode for the text view. The field that was the raw code is now the decorated display string. Any later reader of getCode gets the decorated value, and if that branch runs again on the same instance, for example on a re-render, the code ends up as "**123456##". The decoration is a presentation rule for this pass, so it belongs with the pass. It should not have to be written back into the data.

I want a small set of read-only queries on the bean. plateExists applies the same StringUtils.isEmpty test to carPlate that codeExists applies to code, so the two use one definition of "present". getPassType returns a nested enum with the values QR_CODE, CAR_PLATE and NONE. A code takes priority, then a plate, then NONE. getDisplayCode returns the code in its "*code#" form, with the prefix and suffix held in private constants instead of string literals scattered through the code.

I am not making showRecord derive from these. Its comment says plainly that it is stored as given, and the add-visitor flow sets it to false on purpose, so it is a separate decision from which kind of pass to show. I am also leaving codeExists as it is. Its test, its comment and its callers all stay valid, and getPassType is built on it, so the priority of code over plate comes from one place.

I considered a plain boolean for the "neither" case, something like a hasPass method, next to codeExists. That leaves callers to combine two booleans in the right order every time. The enum puts the order in one place and lets the screen switch over three named cases. It is nested in the bean because it describes nothing outside this pass. Adding it does not change what gets serialized, since no field of that type is stored. The existing fields and accessors stay exactly as they are, so nothing that is written today changes shape.

For getDisplayCode, the main question is how to handle a code that already carries the decoration. The screen today writes "*123456#" back into the bean, so a caller that has not yet moved off that pattern can hand the bean an already wrapped code. I make the method idempotent. If code starts with "*" and ends with "#", it is returned unchanged, and only otherwise is it wrapped. For a raw "123456" the method returns "*123456#", and it returns the same string for "*123456#". The current concatenation turns the latter into "**123456##". When there is no code, the method returns code itself, which is null or empty, instead of inventing a "*null#" or "*#". It only decorates what codeExists accepts.

There are a few edge cases. A code of exactly "*#" passes the already-decorated test and comes back as it is. That is acceptable, because the bean cannot tell it apart from a decorated empty code, and StringUtils.isEmpty already counts it as present. A code with only one of the two marks, such as "*123456", fails the test and is wrapped into "**123456#". I accept that as well, since only the full pair is treated as existing decoration. A code made of whitespace counts as present if StringUtils.isEmpty does not trim, which is probably the case. I keep that behaviour so that getPassType and codeExists never disagree.

Here is how the examples run today and afterwards. With code null and carPlate "粤A12345", codeExists is false today and the plate view shows the plate. Afterwards getPassType gives CAR_PLATE, which is the same outcome, now named. With both code and carPlate null, today's codeExists is false and the screen probably shows the plate view with empty text. Afterwards getPassType gives NONE, and the screen can show its own message. With code "123456", both give the QR view, and getDisplayCode gives "*123456#" however many times it is called, with getCode still returning "123456".

Several comments have to follow the change. The file header has to name getPassType and the three-way choice instead of saying codeExists picks between two views. It also has to mention getDisplayCode next to getTime. The class javadoc has to cover the "neither" case. The code field gets a comment that it holds the raw code and that the decorated form comes from getDisplayCode. The carPlate field gets a comment that it only matters when there is no code. The codeExists comment is still accurate as written.

Callers keep compiling and keep getting what they get today. No setter or getter changes, codeExists returns the same values, and getTime is untouched. The screen can switch to getPassType and getDisplayCode and drop its setCode rewrite whenever it is ready. Until then, the idempotent display form means a mixed state still prints a singly wrapped code.

A test should pin down the priority order for all four combinations of empty and non-empty code and plate, with NONE only when both are empty. It should check that getDisplayCode turns "123456" into "*123456#", leaves "*123456#" unchanged, returns null for a null code, and does not modify getCode. It should also check that plateExists and codeExists give the same answers for the same strings, so the two presence tests cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds the pass issued after a visitor is registered or a reservation is approved, with text for
- * the QR code, SMS and validity window. codeExists picks between the QR view and the plate view,
- * and getTime joins the two date strings into one range.
+ * the QR code, SMS and validity window. getPassType decides between the QR view, the plate view
+ * and the case where the pass carries neither; getDisplayCode gives the code in the *code# form
+ * printed under the QR code without touching the stored code, and getTime joins the two date
+ * strings into one range.
  */
 package com.meltevel.intellectualproperty.bean.visitor;
 
@@ -11,17 +13,28 @@
 import java.io.Serializable;
 
 /**
- * 访客登记 / 预约审核通过后的通行凭证：有通行码时显示二维码，否则显示车牌
+ * 访客登记 / 预约审核通过后的通行凭证：有通行码时显示二维码，否则有车牌时显示车牌，
+ * 两者都没有时没有可展示的凭证（见 getPassType）
  */
 public class VisitorRecordResult implements Serializable {
+
+    private static final String CODE_PREFIX = "*";
+    private static final String CODE_SUFFIX = "#";
 
     /**
      * Stored as given. Nothing here derives it from code or carPlate.
      */
     private boolean showRecord;
+    /**
+     * Only shown when there is no code; see getPassType.
+     */
     private String carPlate;
     private String mobile;
     private String punitName;
+    /**
+     * Raw pass code as issued. The *code# form is produced by getDisplayCode and does not need to
+     * be written back here.
+     */
     private String code;
     /**
      * The dates are strings, not timestamps, and are only reformatted when getTime runs.
@@ -38,6 +51,41 @@
      */
     public boolean codeExists() {
         return !StringUtils.isEmpty(code);
+    }
+
+    /**
+     * Same test as codeExists, applied to the car plate.
+     */
+    public boolean plateExists() {
+        return !StringUtils.isEmpty(carPlate);
+    }
+
+    /**
+     * Which kind of pass to show. A code always wins over a plate; without either there is nothing
+     * to show and the caller has to fall back on its own message.
+     */
+    public PassType getPassType() {
+        if (codeExists()) {
+            return PassType.QR_CODE;
+        }
+        if (plateExists()) {
+            return PassType.CAR_PLATE;
+        }
+        return PassType.NONE;
+    }
+
+    /**
+     * 通行码展示形式，如 "*123456#"。已带有前缀 * 和后缀 # 的通行码原样返回，不会重复包裹；
+     * 没有通行码时返回 code 本身。不修改 code。
+     */
+    public String getDisplayCode() {
+        if (!codeExists()) {
+            return code;
+        }
+        if (code.startsWith(CODE_PREFIX) && code.endsWith(CODE_SUFFIX)) {
+            return code;
+        }
+        return CODE_PREFIX + code + CODE_SUFFIX;
     }
 
     /**
@@ -129,4 +177,16 @@
     public void setSMSMsg(String smsMsg) {
         this.smsMsg = smsMsg;
     }
+
+    /**
+     * 通行凭证类型
+     */
+    public enum PassType {
+        /** 有通行码，显示二维码 */
+        QR_CODE,
+        /** 无通行码但有车牌，显示车牌 */
+        CAR_PLATE,
+        /** 通行码和车牌都没有 */
+        NONE
+    }
 }
